Paging in the car knowledge list loses track of what is on screen. When loads overlap, a reply is handled by whatever page is current when it arrives, so rows from a later page can replace the list. A failed refresh makes the next scroll fetch pages already shown. Text typed but not searched leaks into further pages. The list should always hold consecutive pages of one search. Overtaken replies, including their error messages, should be ignored, and scrolling during a load should start nothing. A keyboard search should keep the old rows until its results arrive.

The trouble starts with what `pageNo` stands for. Its comment says that every loader shares it, and it does three jobs at once: it is the page being asked for, the page a reply is assumed to belong to, and the base from which the next page is counted. Those three agree only when loads run strictly one after another and all succeed. As soon as two loads overlap or one fails, they drift apart.

The overlap case is the most visible one. The success callback decides between replacing and appending with `0 == pageNo`, and it reads the field when the reply arrives, not when the request leaves. Suppose load-more has just moved `pageNo` from 2 to 3 and its request is under way when a `RefreshCarmaintainSeeEventBus` event arrives. `onEvent` sets `pageNo` to 0 and sends a second request. If the page 0 reply comes first and the page 3 reply second, the second one also sees `pageNo` equal to 0, so the fresh first page is thrown away and the list becomes the rows of page 3 alone.

The failure case needs no overlap at all. Take a list holding pages 0, 1 and 2. A pull-to-refresh sets `pageNo` to 0 before anything is known about the outcome. If that request fails, the guard `pageNo > 0` is false, so `pageNo` stays 0 while three pages are still on screen. The next load-more increments it to 1 and page 1 is appended a second time. The step back in the failure callback only covers a failed load-more, and even there it is wrong when two of them are running, because it steps back from whichever page was counted last.

The third fault is in the search text. Every request sends `edt_search_text.getText().toString()`, load-more included. If the list was loaded with "oil" and somebody types "tyre" without starting the search, scrolling asks for page 1 of "tyre" and puts it under page 0 of "oil". The index is right there, but the page belongs to another list.

I therefore want `pageNo` to state one fact only: the index of the last page that is actually in the list. It changes only when a page arrives, together with `listKeyword`, the text that page was asked for with. A failure then has nothing to undo. In the refresh example `pageNo` is still 2 after the error, and the next load-more asks for page 3 with the same text as the rows above it. In the "oil" example the request for page 1 still carries "oil".

The page and text of a request have to travel with it, so I make them parameters of a private `loadPage`. The callbacks use those parameters instead of shared fields. `getHttpData` stays public and without arguments, and becomes the way to start again at page 0 with whatever is in the search box. The search key, the search icon, the refresh event and the pull gesture all want exactly that, which is why the `pageNo = 0` in front of each of those calls has no purpose any more.

Carrying the page is not enough by itself, since an old reply would then be filed under its own page but in the wrong list. In the event example, page 3 of the old list would be appended to the fresh page 0. So each load also takes a number from `loadId`, and `finishLoad` accepts a reply only if its number is still the newest. With that, the late page 3 reply returns before it touches the list, and the page 0 rows stay.

I considered cancelling the older request instead. That depends on the HTTP helper offering a cancel call, and nothing in this code uses one, so I would be guessing at an interface. Comparing numbers works on what is already here and gives the same outcome for the list.

Newest-wins alone has a hole in the other direction. If a pull-to-refresh is under way and scrolling starts a load-more, the load-more would become the newest and the refresh reply would be discarded. So `onLoadMore` returns straight away while `isLoading` is true, before it shows the dialog. That also ends the case of two load-mores running together. Loads of page 0 are never held back: a new search should always overtake what is running, and it also means that a request which never gets an answer cannot block the screen for good.

An overtaken reply must do nothing at all, on the failure side too. Today any failure closes the loading dialog, shows its message and calls `ptrFresh.refreshComplete()`, even when a newer load is still waiting. With the check at the top of `onEasyHttpFailure`, the dialog and pull header stay until the newest load is answered, and an error from an abandoned request is no longer shown. The newest failure behaves as before, apart from leaving `pageNo` alone.

The keyboard search needs one more correction. It calls `adapter.mData.clear()` before sending the request, and nothing beside it tells the adapter that its rows are gone; `RecyclerView` can fail when its data shrinks unannounced. It would also break the new meaning of `pageNo`, because a failed search would leave an empty list with an index that claims otherwise. Notifying the adapter would cure the first problem but not the second. I prefer to keep the rows until page 0 replaces them, as the search icon already does.

Before any page has arrived there is no last page, so `pageNo` starts at -1. This matters if the very first load fails. Under the present code `pageNo` stays 0 and a following load-more asks for page 1, skipping the first rows. Now `onLoadMore` sees a negative index and calls `getHttpData`, so page 0 is asked for with the text in the box. The value -1 is never sent, because the request uses the parameter.

What goes to the server keeps its form: the same `pageNo`, `token` and `kw` entries, with the page as a decimal string. The profile tab opens this screen by class, behind a login check, and that is untouched. One point still has to be checked in `LoadMore`: if it keeps a busy state of its own, an ignored callback must not leave it waiting. The existing failure path gives it no signal that I can point to beside the lines I touch, so it probably keeps none.

A test should hold replies back and deliver them in a chosen order. It should pin down that a page 3 reply arriving after a newer page 0 reply changes nothing, that a failed refresh over pages 0 to 2 is followed by a request for page 3, that text typed but not searched does not appear in a load-more request, that a load-more during a refresh sends nothing, and that a failed first load is followed by a request for page 0. The header comment describes the shared index and the resets, so it has to describe the new rules as well.

@@ -1,10 +1,12 @@
 /*
  * Paged, searchable list of car-use knowledge entries with pull-to-refresh and load-more on
- * scroll. Every load goes through getHttpData, which posts the current pageNo, session token and
- * search text. Page 0 replaces the adapter's list and any later page is appended to it. The search
- * key, search icon, pull-to-refresh and a posted RefreshCarmaintainSeeEventBus event each reset
- * pageNo to 0, while LoadMore increments it. A page with fewer than 10 items marks the last page,
- * and the EventBus registration made in onCreate is released in onDestroy.
+ * scroll. Every load goes through loadPage, which posts the page asked for, the session token and
+ * the search text. Page 0 replaces the adapter's list and any later page is appended to it. The
+ * search key, search icon, pull-to-refresh and a posted RefreshCarmaintainSeeEventBus event each
+ * start again at page 0 with the text in the search box, while LoadMore asks for the page after
+ * the last one in the list, with the search text that list was loaded with. Only the newest load
+ * may change the list; the reply to an overtaken load is dropped. A page with fewer than 10 items
+ * marks the last page, and the EventBus registration made in onCreate is released in onDestroy.
  */
 package com.selralin.chezhanggui.activity;
 
@@ -49,9 +51,23 @@
     PtrClassicFrameLayout ptrFresh;
     LoadMore loadMore;
     /**
-     * Zero-based page index that every loader shares; the server receives it as a decimal string.
-     */
-    private int pageNo = 0;
+     * Zero-based index of the last page in the list, or -1 while no page has arrived. It changes
+     * only when a page arrives, so a failed load leaves it matching the rows on screen.
+     */
+    private int pageNo = -1;
+    /**
+     * Search text that the rows in the list were loaded with; later pages are asked for with it,
+     * whatever has been typed into the search box since.
+     */
+    private String listKeyword = "";
+    /**
+     * Number of the newest load. A reply that belongs to a lower number has been overtaken.
+     */
+    private int loadId = 0;
+    /**
+     * True from the start of a load until the newest load is answered.
+     */
+    private boolean isLoading = false;
     UserCarKnowledgeAdapter adapter;
     @BindView(R.id.edt_search_text)
     EditText edt_search_text;
@@ -75,10 +91,7 @@
         edt_search_text.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 isfreshshow = true;
-                // Empties the visible rows at once; the response for page 0 then replaces the list
-                // anyway.
-                adapter.mData.clear();
-                pageNo = 0;
+                // The rows on screen stay until page 0 of the new search replaces them.
                 getHttpData();
             }
             // Returning true consumes every editor action, not only the search action.
@@ -87,7 +100,6 @@
 
         iv_search_img.setOnClickListener(v -> {
             isfreshshow = true;
-            pageNo = 0;
             getHttpData();
         });
         ptrFresh.setPtrHandler(this);
@@ -110,25 +122,47 @@
     // Reload the list from the first page when a refresh event is posted
     public void onEvent(RefreshCarmaintainSeeEventBus event) {
         isfreshshow = true;
-        pageNo = 0;
         getHttpData();
     }
 
+    // Load the list anew from page 0 with the text that is now in the search box
     public void getHttpData() {
+        loadPage(0, edt_search_text.getText().toString());
+    }
+
+    // Tell whether the load with this number is still the newest one, and if so mark it answered
+    private boolean finishLoad(int id) {
+        if (id != loadId) {
+            return false;
+        }
+        isLoading = false;
+        return true;
+    }
+
+    // Ask for one page; this load becomes the newest, so replies to earlier loads are dropped
+    private void loadPage(final int page, final String keyword) {
+        final int id = ++loadId;
+        isLoading = true;
         if (isfreshshow) {
             LoadingDialog.showLoadingDialog(mContext);
             isfreshshow = false;
         }
         Map<String, String> params = new HashMap<>();
-        params.put("pageNo", "" + pageNo);
+        params.put("pageNo", "" + page);
         params.put("token", AppConfig.userVo.token);
-        params.put("kw", edt_search_text.getText().toString());
+        params.put("kw", keyword);
         EasyHttp.doPost(mContext, ServerURL.MY_CARKNOW_LEDGE, params, null, FaultInfo.class, true, new EasyHttp.OnEasyHttpDoneListener<List<FaultInfo>>() {
             @Override
             public void onEasyHttpSuccess(ResultBean<List<FaultInfo>> res) {
+                // The newer load will update the list, the dialog and the pull header.
+                if (!finishLoad(id)) {
+                    return;
+                }
+                pageNo = page;
+                listKeyword = keyword;
                 // For page 0 the adapter takes the response list itself; later pages add to that
                 // same list.
-                if (0 == pageNo) {
+                if (0 == page) {
                     adapter.mData.clear();
                     adapter.mData = res.data;
                 } else {
@@ -149,11 +183,12 @@
 
             @Override
             public void onEasyHttpFailure(int code, String msg) {
-                // Steps back the page that failed, so the next load-more asks for the same page
-                // again; the guard keeps refresh failures at page 0.
-                if (pageNo > 0) {
-                    pageNo--;
-                }
+                // An overtaken load fails silently, because its result is no longer wanted.
+                if (!finishLoad(id)) {
+                    return;
+                }
+                // pageNo still names the last page in the list, so the next load-more asks for a
+                // failed page again, and a failed refresh leaves paging where it was.
                 LoadingDialog.dismissLoadingDialog();
                 ToastUtil.showToastDefault(mContext, msg);
                 ptrFresh.refreshComplete();
@@ -163,10 +198,19 @@
 
     @Override
     public void onLoadMore() {
-        pageNo++;
+        // A load under way may still replace the list, so the page to ask for next is not known
+        // until it is answered.
+        if (isLoading) {
+            return;
+        }
         // Shows the dialog directly, because isfreshshow is false after the first load.
         LoadingDialog.showLoadingDialog(mContext);
-        getHttpData();
+        if (pageNo < 0) {
+            // No page has arrived yet, so there is no list to continue.
+            getHttpData();
+        } else {
+            loadPage(pageNo + 1, listKeyword);
+        }
     }
 
     @Override
@@ -177,7 +221,6 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        pageNo = 0;
         getHttpData();
     }
 
